Handling or rejecting a report first loads a list of preset reasons from the server, and only then can a moderator pick one and confirm. If that request fails, nothing happens at all: no dialog and no message, so the button just seems dead. If the server returns an empty list, the picker opens with nothing to choose, and there is no way to reach the confirm step. Moderators should still be able to handle the report in both cases. They should see the error when the load fails and go straight to the confirm dialog with no preset reason.

Today both handling buttons go through the same chain. `onClick` calls `loadTaskTimes` with 210 for `tv_handle` or 211 for `tv_appeal`. On success, `onNext` hands `info.getData()` to `showReasonDialog`, which builds a `CommonWordDialog`. Only its `onWordSelect` callback leads on to `showHandleDialog`, and from there to `submitHandleResult`. The confirm dialog is therefore reachable only through a successful load followed by a selection.

That chain has two dead ends. The `onError` override is empty, and its own comment says so: on failure no dialog opens and nothing is shown. A moderator who taps "处理" during a server hiccup gets no feedback. The second dead end is an empty or null option list. `showReasonDialog` passes whatever arrived straight into `CommonWordDialog`. That dialog probably offers nothing to tap, so `onWordSelect` never fires and the report cannot be handled from this row. The reason list is only a convenience for filling the message. The real action is the status and the text sent by `submitHandleResult`, so missing options should not block it.

The fix has two parts. In `showReasonDialog`, when `data` is null or empty, it skips the picker and calls `showHandleDialog(reportId, position, code, "")` directly. In `onError`, it toasts `e.message` the same way `submitHandleResult`'s error path already does, then opens the same confirm dialog with an empty word. I keep the fallback inside `showReasonDialog` rather than checking in `onNext`. That way the check sits next to the picker it guards, and any future caller of `showReasonDialog` gets it too. I reuse `showHandleDialog` unchanged rather than adding a second dialog path. It already sets the title from the code, maps 210 to status 2 and anything else to status 1, and carries `reportId` and `position` into `submitHandleResult`. The fallback therefore submits exactly what a normal pick would, minus the preset text.

I considered retrying the load instead, or showing a dialog that lets the moderator choose between retry and continue. Both add more UI than the problem needs. A toast plus the confirm dialog keeps the moderator in the flow. If they want a preset reason, they can cancel and tap again. Whether `HandleReportDialog` lets the user type content when the message is empty still has to be checked. `onConfirm` receives a `content` string, which suggests there is an input field, probably.

Here is one example. Say code 210 comes back with an empty list. Today `CommonWordDialog` opens with no entries and the flow stops there. With the change, `HandleReportDialog` opens titled "驳回举报" with an empty message, and confirming calls `submitHandleResult(content, 2, reportId, pos)`. A second example: code 211 fails with an error message. Today nothing visible happens. With the change, the message is toasted, then the "处理举报" dialog opens and confirming submits status 1.

I leave `onNetWorkError` as it is, calling `super.onNetWorkError()`. The base observer probably reports connectivity loss itself, and opening a confirm dialog whose submit is bound to fail offline would be pointless. Whether `NetworkObserver` also routes network loss through `onError` still has to be checked. If it does, the moderator would see the toast and the dialog, and submitting would then toast its own error. That is noisy but harmless. Passing `""` to `setMessage` keeps the existing chained call in `showHandleDialog` untouched, which matters because I don't know the return types of `setTitle` and `setMessage`.

A few comments become false and need updating. The header comment says the option list feeds the picker and then the confirm dialog, with no fallback. The `loadTaskTimes` doc says it opens the picker only on success. The `onError` comment says nothing is shown. The note in `showHandleDialog` calls the message "the picked word", which is no longer always true. None of this touches the three screens that construct the adapter. They use only the no-argument constructor, and no public signature changes.

A test should pin down four things. A null list and an empty list both open `HandleReportDialog` directly, never `CommonWordDialog`. A non-empty list still opens the picker exactly as before. An `onError` for code 210 toasts the message and leads, on confirm, to a request with status 2 and the original report id. For code 211 the same path gives status 1.

@@ -3,7 +3,8 @@
  * fills text, avatar and an optional picture grid parsed from JSON, and for a report with status 0
  * shows the action bar, tagging each button with the row position. onClick reads that tag back to
  * find the item. The two handling buttons call loadTaskTimes with code 210 or 211; its option list
- * feeds a picker dialog and then a confirm dialog, and the confirmed text goes to
+ * feeds a picker dialog and then a confirm dialog. When the list fails to load or comes back
+ * empty, the confirm dialog opens at once with no preset reason. The confirmed text goes to
  * submitHandleResult, which removes the row on success. Other buttons open chat, task detail or
  * the reporter's own reports.
  */
@@ -236,7 +237,9 @@
 
     /**
      * Sends code as the id parameter and, on success, opens the option picker with the returned
-     * list; code, reportId and position ride along unchanged to the confirm step.
+     * list. If the request fails, the error message is toasted and the confirm dialog opens
+     * without a preset reason, so the report can still be handled. Code, reportId and position
+     * ride along unchanged to the confirm step.
      */
     public void loadTaskTimes(int code, final String reportId, final int position) {
         Map<String, Object> params = new HashMap<>();
@@ -258,10 +261,12 @@
             }
 
 
-            // On failure no dialog opens and nothing is shown.
+            // On failure the message is toasted and the confirm dialog opens without a preset
+            // reason, so the moderator still has a way to handle the report.
             @Override
             public void onError(ExceptionHandle.ResponeThrowable e) {
-
+                AppUtils.showToast(e.message);
+                showHandleDialog(reportId, position, code, "");
             }
 
 
@@ -274,6 +279,13 @@
 
 
     private void showReasonDialog(List<TaskTimeModel> data, final int code, final String reportId, final int position) {
+        // With no options the picker would have nothing to offer, so the confirm dialog opens
+        // straight away with an empty message.
+        if (null == data || data.isEmpty()) {
+            showHandleDialog(reportId, position, code, "");
+            return;
+        }
+
         // The picked word becomes the message of the confirm dialog.
         CommonWordDialog commonWordDialog = new CommonWordDialog(mContext, "", data, new CommonWordDialog.WordSelectListener() {
             @Override
@@ -301,7 +313,8 @@
                 submitHandleResult(content, status, str, pos);
             }
         });
-        // The title follows the same code test, and the picked word is shown as the message.
+        // The title follows the same code test, and the picked word (empty text when no reason
+        // could be picked) is shown as the message.
         dialog.setTitle(tempCode == 210 ? "驳回举报" : "处理举报")
                 .setMessage(word)
                 .show();
